SwitchWithLabel cannot show a setting that is currently unavailable: onStateChange is mandatory, so the best a caller can do is pass a callback that does nothing, and the row still looks and reads as usable. The row also has the switch role without exposing whether it is on or off.

Passing null for onStateChange should give a dimmed row that reports no changes and is exposed to accessibility services as disabled. In both cases the row should be a single accessibility element that carries the current state. Existing calls must keep compiling, and taps must report the same values.

The row is made interactive with clickable, using Role.Switch and an onClick that calls onStateChange(!checked). That handles touch, but clickable knows nothing about checked. Its semantics therefore contain a role and a click action and no toggle state. A screen reader can call the row a switch, but it has nothing on that node to tell the user whether the switch is on.

The SwitchControl at the end of the row gets checked and its own onCheckedChange, so it probably publishes semantics of its own. In that case one setting appears as two elements, the first without a state and the second probably without the label. Both lead to the same onStateChange, so the second element adds nothing but an extra stop.

The other gap is the unavailable setting. onStateChange is a non-null function type, so a caller that wants an inert row has to pass an empty lambda. The row then keeps its full opacity and its click action, and a tap silently does nothing. Neither the picture nor the semantics say that the setting cannot be changed.

For the disabled case I make onStateChange nullable and derive enabled from it. Material components already use a null callback for a control that takes no input, so the meaning is familiar. A separate Boolean parameter is the obvious alternative, but it has no harmless position here. Placed after onStateChange, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass every argument by position. Widening the type of the last parameter accepts everything that compiles today. It also rules out a row that is enabled but has no callback.

For the state I replace clickable with toggleable, which takes the current value and publishes it together with the role. It calls onValueChange with the negated value, so the reported results do not move. With checked = false, a tap on the row gives onStateChange(true) under the present lines, and toggleable passes true to the same callback. With checked = true, both give false. The remembered interactionSource and the null indication carry over, so the row still draws no ripple. The difference is that the node now also says off or on.

The switch then has to leave the semantics tree, otherwise the duplicate element stays. I wrap SwitchControl in a Box with clearAndSetSemantics and an empty block, which drops the semantics below it and leaves pointer input alone. A tap directly on the switch therefore still goes through onCheckedChange. I do not pass SwitchControl an enabled flag or a null callback, because whether it accepts either still has to be checked. Its lambda uses onStateChange?.invoke(it) instead, which does nothing when the callback is null. If SwitchControl moves its thumb during a drag before the caller answers, a disabled row could still show that movement, so that is worth trying by hand.

Take checked = true with a setting that is locked. Today the caller passes an empty lambda and gets a full-strength row with an active click action and no state. With null, enabled is false, toggleable is disabled and still publishes the on state, and the content is drawn at 0.38f, the opacity Material uses for disabled content. I apply alpha once, after toggleable, so the texts and the switch fade together as one layer. Setting it per child would mean repeating the value, and changing text colours would not reach the switch. For an enabled row the factor is 1f, which leaves the drawing as it is. A caller that keeps passing an empty lambda still gets an enabled row, because only null carries the new meaning.

One effect is visible from outside: a UI test that looks up the inner switch by its own semantics no longer finds it and has to address the row instead. I accept that, since a single element is the purpose of the change. The header comment describes taps as always reporting a state, so it needs a paragraph on the null case and one on the semantics.

Compose tests should pin down four things. A row with checked = false is exposed as off and a click reports true exactly once, and the mirrored case with checked = true reports false. A row with a null callback is not enabled but still exposes its state. Exactly one toggleable node exists per row. Finally, a touch at the position of the switch reports a change when a callback is given, and does not crash when it is null.

@@ -3,25 +3,36 @@
  * row, or on the switch itself, reports a new state through onStateChange. The component keeps no
  * checked state of its own. The caller must pass the reported value back as checked for the switch
  * to move.
+ *
+ * When onStateChange is null, the setting cannot be changed here: the row is dimmed, taps report
+ * nothing, and accessibility services see the row as disabled.
+ *
+ * For accessibility services the whole row is one switch that carries the checked state.
  */
 package app.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme3.Spacing
 import gen8.compose.custom.SwitchControl
+
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun SwitchWithLabel(
@@ -29,21 +40,26 @@
     label: String,
     secondaryLabel: String? = null,
     checked: Boolean,
-    onStateChange: (newState: Boolean) -> Unit,
+    onStateChange: ((newState: Boolean) -> Unit)?,
 ) {
-    // Remembered so the clickable row keeps one interaction source across recompositions. Together
+    // Without a callback nobody can act on a new state, so the row is disabled.
+    val enabled = onStateChange != null
+
+    // Remembered so the toggleable row keeps one interaction source across recompositions. Together
     // with the null indication below, no ripple is drawn on the row.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier.padding(
             vertical = Spacing.mediumGap
-        ).clickable(
+        ).toggleable(
+            value = checked,
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             role = Role.Switch,
-            onClick = { onStateChange(!checked) }
-        ),
+            onValueChange = { onStateChange?.invoke(it) }
+        ).alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,12 +85,16 @@
             }
         }
         Spacer(Modifier.padding(start = Spacing.smallGap))
-        SwitchControl(
-            checked = checked,
-            onCheckedChange = {
-                onStateChange(it)
-            }
-        )
+        // The row already exposes the role, the state and the toggle action. Clearing the semantics
+        // here keeps the switch from showing up as a second element. It still takes its own taps.
+        Box(Modifier.clearAndSetSemantics { }) {
+            SwitchControl(
+                checked = checked,
+                onCheckedChange = {
+                    onStateChange?.invoke(it)
+                }
+            )
+        }
     }
 
 }
